Getting the frame Choreographer from a coroutine only works on a thread that has a Looper. On any other thread the lookup throws. Code that merely wants to use frame callbacks when they are available must currently catch that exception. Please add a variant that returns the current thread's Choreographer when the thread has one and null when it does not, leaving the existing variants unchanged.

The class picks one of three bodies by `variant`. Variant 1 is the only one that produces a value: its `invokeSuspend` returns `Choreographer.getInstance()`. The comment beside it says that call throws when the current thread has no Looper. A caller that runs on an arbitrary dispatcher therefore has two choices. It can make sure it is on the main thread first, or it can wrap the call and treat the exception as "no frame clock here". Neither fits a caller that only wants to know whether frame callbacks are possible on this thread.

I want a fourth variant, 3, that does the same work as variant 1 but checks `Looper.myLooper()` first. If that is null it returns null; otherwise it returns `Choreographer.getInstance()`. I am not changing variant 1 itself. Its throwing behaviour is documented and callers probably rely on it to fail loudly when used off the main thread. A separate variant keeps them untouched. I am also not falling back to the main thread's Choreographer, because the instance is per thread and callbacks posted to it would run on another thread, which is not what the caller asked for. The Looper check is the same condition that decides whether `getInstance` would succeed, so returning null on exactly that condition does not change the meaning of a successful result.

Variant 3 has to be wired through every switch. In `create`, an unknown variant currently falls to `default` and builds a variant-2 copy. So `new FrameCallbackLambda(2, c, 3)` would quietly turn into the do-nothing body, and `create` needs its own case 3. In `invoke`, the `default` branch casts the first argument to `w1_2` and returns unit. Variant 3 must instead share the variant-1 branch, which casts to the scope type and passes the result of `invokeSuspend` through. That lets the Choreographer or null reach the caller. `invokeSuspend` gets a case 3 that calls `lb.a_2.e(obj)` like the others, then performs the Looper check. I need an `android.os.Looper` import. The class comment and the `invoke` Javadoc both list the variants and say only variant 1 passes its result through, so both have to mention variant 3.

Returning null from `invokeSuspend` is fine here because null is an ordinary result and not the suspension marker. Callers of variant 3 must expect a nullable result.

As an example, take a scope on a plain worker thread with no Looper. Invoking a variant-1 lambda throws from `Choreographer.getInstance()`. Today, building the same lambda with variant 3 does not give a Choreographer at all: `invoke` goes to `default`, tries to cast the scope to `w1_2`, and does not return a frame clock. With the new lines it returns null. On the main thread, variant 3 returns the same Choreographer instance that variant 1 returns. A test should pin down several things: on a thread without a Looper, variant 3 returns null and variant 1 still throws. On a Looper thread, both return that thread's Choreographer. `create` on variant 3 yields a copy whose `variant` is 3.

@@ -1,11 +1,13 @@
 /*
- * Three small coroutine bodies chosen by variant. Variants 0 and 2 do nothing and finish with the
- * unit value, while variant 1 returns the Choreographer of the thread it runs on. create ignores
- * its first argument and always builds a two-argument copy with the same variant, and invoke runs
- * that copy at once.
+ * Four small coroutine bodies chosen by variant. Variants 0 and 2 do nothing and finish with the
+ * unit value, while variant 1 returns the Choreographer of the thread it runs on. Variant 3 does
+ * the same as variant 1 but gives null instead of throwing when the thread has no Looper. create
+ * ignores its first argument and always builds a two-argument copy with the same variant, and
+ * invoke runs that copy at once.
  */
 package app.sync;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import java.util.List;
@@ -27,15 +29,17 @@
                 return new FrameCallbackLambda(2, continuation, 0);
             case 1:
                 return new FrameCallbackLambda(2, continuation, 1);
+            case 3:
+                return new FrameCallbackLambda(2, continuation, 3);
             default:
                 return new FrameCallbackLambda(2, continuation, 2);
         }
     }
 
     /**
-     * The first argument is cast to List for variant 0, jc.c0_2 for variant 1 and w1_2 otherwise,
-     * then ignored. Variants 0 and 2 return unit whatever invokeSuspend gives back, while variant
-     * 1 passes its result through.
+     * The first argument is cast to List for variant 0, jc.c0_2 for variants 1 and 3 and w1_2
+     * otherwise, then ignored. Variants 0 and 2 return unit whatever invokeSuspend gives back,
+     * while variants 1 and 3 pass their result through.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,6 +51,7 @@
                 return unit;
             }
             case 1:
+            case 3:
                 return ((FrameCallbackLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(lb.y_2.a);
             default: {
                 FrameCallbackLambda frameCallbackLambda2 = (FrameCallbackLambda) create((w1_2) obj, (kotlin.coroutines.Continuation) obj2);
@@ -71,6 +76,14 @@
                 // no Looper. Variant 1 must therefore run on a Looper-backed thread, such as the
                 // main thread.
                 return Choreographer.getInstance();
+            case 3:
+                lb.a_2.e(obj);
+                // Same lookup as variant 1, but a thread without a Looper yields null instead of
+                // an exception, so callers can run on any thread and check the result.
+                if (Looper.myLooper() == null) {
+                    return null;
+                }
+                return Choreographer.getInstance();
             default:
                 lb.a_2.e(obj);
                 return unit;
